Saving or sharing a photo always writes lossless PNG data at full size, even though the file is named .jpg. For photographs that makes needlessly heavy files, which matters most when they are sent to a social network. Let the code that starts a save or share ask for real JPEG output at a quality from 0 to 100, for either mode. An out-of-range quality should be refused straight away, before any file is touched. Transparent areas should come out white in a JPEG. Callers that ask for nothing must get exactly what they get today, and file names stay as they are.

The writing step has one fixed behaviour: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileWriter)`. PNG is lossless and ignores the quality number, so the 100 has no effect and there is no way to trade detail for size. The comment about the share tag says a view tagged 987654 becomes 987654.jpg, so the name already promises a JPEG while the content is PNG. For a camera photograph, PNG is usually several times larger than a decent JPEG, and the same bytes go to the gallery and to the share call.

The need is an option, not a new default. `PhotoSaveAction` takes only the activity and `shareMode`, so whoever constructs it cannot say anything about encoding. Silently switching everyone to JPEG would make gallery downloads lossy for users who get an exact copy now, and that is not a decision to take on their behalf. I therefore keep the two-argument constructor with its PNG result and add a three-argument one that takes a JPEG quality.

I considered exposing `Bitmap.CompressFormat` itself as the public parameter. That would let a caller pick PNG or WebP explicitly, and then the .jpg ending would be wrong for a choice the caller made on purpose, so the naming would have to vary too. The share path probably relies on a helper elsewhere for its file location, and I would have to check how it treats other endings. A quality for JPEG alone avoids all that: the one new kind of output is the one the existing name already describes. Format and quality are still stored as two fields, because those are what the writing step needs, and a private constructor fills them for both public ones.

Tying the choice to `shareMode` is the other obvious route, with JPEG for sharing and PNG for downloads. It looks tidy, but it changes what sharing yields today without anyone asking, and it denies the smaller file to a download that wants it. Keeping the two settings independent costs one parameter and leaves each combination available.

The range needs care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, but by then the `FileOutputStream` has been opened, and opening it truncates the file. A quality of 101 would thus leave an empty 987654.jpg behind, possibly in place of a good earlier copy. The existing comment says failures during the save go to the catch below, so the caller would not learn of the mistake directly either. I check the value in the new constructor instead, where the wrong number is passed. Both 0 and 100 are accepted, since the platform accepts them.

Transparency is the other difference between the formats. JPEG has no alpha channel, and transparent pixels typically turn black when a bitmap with alpha is compressed to it. For the JPEG case only, when `hasAlpha()` is true, I put white behind the picture first. `hasAlpha()` can be true for a bitmap whose pixels all happen to be opaque; then the white layer changes nothing visible and only costs a temporary copy.

The flattening must not touch the bitmap the image view is displaying, so it works on a mutable `ARGB_8888` copy and draws white with `PorterDuff.Mode.DST_OVER`, which fills in behind the pixels already there. Drawing the original onto a fresh white canvas would look the same, but a software canvas refuses hardware bitmaps, while `copy` can read them. The copy needs memory for a second full bitmap, which is acceptable because it only happens for JPEG output with alpha. It also happens before the output stream is opened, so a failed copy does not truncate an existing file.

Take an opaque photo tagged 987654. Today it ends up as 987654.jpg holding PNG data. With the two-argument constructor that is still so, because `format` is PNG and `quality` is 100. With a quality of 80 the name is the same, but the content is JPEG at 80. For a picture with a fully transparent corner, the present lines keep that corner transparent in the PNG data; at quality 80 the corner is white, and a half-transparent black pixel comes out mid grey.

Since the name does not depend on the encoding, saving the same tagged photo first one way and then the other replaces the first file in the same folder. That already happens when a photo is saved twice, and opening the stream truncates the old content, so no stale bytes remain after a shorter JPEG.

Tests should pin the leading bytes of the written file: the PNG signature for the two-argument constructor and the JPEG start marker for the new one, in both modes. They should also check that -1 and 101 are refused at construction while 0 and 100 pass, that a transparent pixel decodes to roughly white, and that the view's own bitmap still has its transparency afterwards. The header comment should describe the two encodings as well, since it is where a reader learns what ends up in the file.

@@ -4,11 +4,17 @@
  * view's share tag or, without one, the current time in milliseconds. In share mode the file is
  * passed to the social network share call as a stream. Otherwise the media scanner is asked to
  * index it and a toast confirms the download. Denial does nothing.
+ *
+ * The file holds lossless PNG data unless a JPEG quality was given, in which case it holds JPEG
+ * data of that quality, with transparent areas turned white. The name ends in .jpg either way.
  */
 package app.base.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -33,11 +39,37 @@
 
     public final PhotoActivity activity;
     public final boolean shareMode;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
+    /**
+     * Writes the photo as lossless PNG data.
+     */
     public PhotoSaveAction(PhotoActivity activity, boolean shareMode) {
+        // PNG ignores the quality.
+        this(activity, shareMode, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the photo as JPEG data, which is usually much smaller for photographs.
+     *
+     * @param jpegQuality 0 (smallest file) to 100 (best quality)
+     */
+    public PhotoSaveAction(PhotoActivity activity, boolean shareMode, int jpegQuality) {
+        this(activity, shareMode, Bitmap.CompressFormat.JPEG, jpegQuality);
+        // Checked here because compress would only refuse it after the file has been truncated.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0..100: " + jpegQuality);
+        }
+    }
+
+    private PhotoSaveAction(PhotoActivity activity, boolean shareMode, Bitmap.CompressFormat format, int quality) {
         this.activity = activity;
         this.shareMode = shareMode;
+        this.format = format;
+        this.quality = quality;
     }
+
     @Override
     public void onGranted() {
         try {
@@ -46,6 +78,10 @@
             ImageView view = (ImageView) activity.photoViews.get(activity.currentPosition);
             if (view != null && view.getDrawable() != null) {
                 Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+                // JPEG has no transparency, so see-through pixels get a white background first.
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    bitmap = flattenOnWhite(bitmap);
+                }
                 // Example: a view tagged 987654 under photos_share becomes 987654.jpg; an untagged
                 // view is named after the current millisecond time.
                 String fileName = (view.getTag(R.id.photos_share) != null ?
@@ -63,7 +99,7 @@
                 }
                 FileOutputStream fileWriter = new FileOutputStream(sdCard);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileWriter);
+                    bitmap.compress(format, quality, fileWriter);
                 } finally {
                     // Closing in finally releases the stream even when compress throws.
                     fileWriter.close();
@@ -87,4 +123,15 @@
 
     @Override
     public void onDenied() {}
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent pixels. The given bitmap is
+     * still shown by the image view and is left untouched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the colour underneath the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
